When a chart axis has a major or minor tick type, a tick label position or a label rotation that the 30-byte tick record has no value for, filling the record passes over it in silence. The byte keeps whatever it held before, so the saved axis can differ from the shape and the code that asked for the record has no way to know. After a fill, that code should be able to find out which of these four settings were not carried over, and get their names as short text for a message. The record bytes must stay exactly as they are today.

The class builds a record of type 4126 with 30 bytes, and fillFlags translates the shape's settings into it through small tables. Major tick types 0, 1, 2 and 3 become 3, 1, 0 and 2 in byte 0, the same table serves byte 1 for the minor type, and label positions 0 to 3 become 2, 1, 3 and 0 in byte 2. Each table is a switch that ends with case 3. A value such as 7 matches nothing, no statement runs, and the method moves on to the next setting.

Rotation has the same gap in another form. Byte 28 is written only when the value lies from -90 to 90 inclusive or is exactly 255. Anything else, 120 for instance, skips the whole block. The comment on byte 24 says that any other value clears the 0x0C bits, which is also what a rotation of 0 does, so nothing in those bits tells a lost 120 from a real zero.

The cause is that fillFlags returns nothing and keeps no trace of a miss. The bytes alone cannot show one either, because an untouched byte holds a perfectly legal value. If a writer is filled once from a shape with major type 3, byte 0 is 2; if the same writer is then filled from a shape with major type 7, byte 0 is still 2 and reads as a genuine setting of type 3. Whoever needs to know has to repeat the tables outside this class, and that copy would drift from them over time.

I want the writer to remember the misses, since it is the only place that knows the tables. Four settings can miss in this way, so an int with one bit each is enough: UNMAPPED_MAJOR_TICK, UNMAPPED_MINOR_TICK, UNMAPPED_LABEL_POSITION and UNMAPPED_ROTATION, with the values 1, 2, 4 and 8. Each switch gets a default branch that sets its bit, and the rotation check gets a branch for values outside the range. None of these new branches touches the data array.

One alternative is to throw on an unknown value. That would turn a save that works today, if imperfectly, into a failure over a single tick mark, and callers probably have no handling for it. Another is to write a fallback byte, such as the one for type 0. That changes the stored record for inputs that already pass through, and it still hides the loss. Recording the miss leaves the decision with the calling code, which can ignore it, warn, or correct the shape and fill again.

I also considered making fillFlags return the bits. Existing calls would compile once rebuilt, but the result is easy to drop and is gone after the call, while the writer itself is probably handed on until its bytes are written. A getter, getUnmappedSettings, keeps the answer next to the data it describes. isUnmapped answers for one setting, or for any of several combined bits. describeUnmappedSettings gives the names in a fixed order separated by a comma and a space, so that each message does not need its own table of names. The names are plain English and meant for a warning or a log line, not for parsing.

The bits have to describe one fill only. If they piled up, a writer filled first from a bad shape and then from a good one would go on reporting the first shape's problem. So fillFlags sets the field to 0 before it looks at anything. The data bytes are deliberately not reset in the same way. Clearing them would alter what a second fill leaves behind, and that is a different question from reporting.

Auto rotation needs care. Inside the accepted range, auto is asked first and the number is then not used. If the labels are auto and the stored number happens to be 120, byte 28 is skipped today, but nothing the user chose is lost, because byte 24 takes its auto bit 0x04 regardless of the number. Reporting that would be a false alarm, so the new branch sets the rotation bit only when isAuto is false. Byte 28 itself is left alone in both situations.

Take a shape with major type 7, minor type 1, label position 2 and a fixed rotation of 120. Under the present lines byte 0 keeps its earlier value, byte 1 becomes 1, byte 2 becomes 3, byte 28 is not written, and the caller learns nothing. Under the new lines the bytes come out the same, getUnmappedSettings returns 9, and describeUnmappedSettings returns "major tick type, label rotation".

Now take a shape with major type 3, minor type 3, label position 3 and rotation -45. Bytes 0, 1 and 2 become 2, 2 and 0, and byte 28 becomes 135, being 90 minus -45. That holds before and after. The new query returns 0 and the text is empty. A writer that has never been filled answers the same way, because the field starts at zero.

One existing comment needs mending along the way. It says that byte 28 stays 0 outside the range, which holds for a fresh record but not for one that an earlier fill has already given a rotation. I word it as keeping its earlier value and mention the report there. The label position switch also lacks a break after its last case, which is harmless today but would fall into the new default and report position 3 as lost, so it gets one.

Tests should pin each setting separately, with 3 as the last mapped value and 4 and -1 as misses, and rotations of -91, -90, 90, 91, 254 and 255. Position 3 deserves its own check because of that break. I would also compare the full 30 bytes with known results for mapped and unmapped inputs, check auto with an out-of-range number, and fill one writer from a bad shape and then a good one to see the report return to 0.

@@ -11,6 +11,16 @@
 import com.belvovio.viewer.internal.util.SystemColors;
 
 class ExtendedRecordWriter extends DataRecord2 {
+    // Bits of getUnmappedSettings, one for each shape setting that can hold a value the record has
+    // no place for. A set bit means that the last fillFlags call met such a value and left the
+    // setting's own byte (0, 1, 2 or 28) as it was.
+    static final int UNMAPPED_MAJOR_TICK = 1;
+    static final int UNMAPPED_MINOR_TICK = 2;
+    static final int UNMAPPED_LABEL_POSITION = 4;
+    static final int UNMAPPED_ROTATION = 8;
+
+    private int unmappedSettings;
+
     ExtendedRecordWriter() {
         setTypeFromInt(4126);
         setDataLengthFromInt(30);
@@ -25,7 +35,41 @@
         this.data[3] = (byte)1;
     }
 
+    // Returns the UNMAPPED_ bits of the last fillFlags call. The result is 0 when none of these
+    // settings was lost, and also before the first call.
+    int getUnmappedSettings() {
+        return this.unmappedSettings;
+    }
+
+    // Takes one UNMAPPED_ bit, or several combined, and tells whether any of them is set.
+    boolean isUnmapped(int settings) {
+        return (this.unmappedSettings & settings) != 0;
+    }
+
+    // Names the settings behind getUnmappedSettings for use in a message, separated by commas. The
+    // text is empty when no bit is set.
+    String describeUnmappedSettings() {
+        StringBuilder text = new StringBuilder();
+        appendUnmapped(text, UNMAPPED_MAJOR_TICK, "major tick type");
+        appendUnmapped(text, UNMAPPED_MINOR_TICK, "minor tick type");
+        appendUnmapped(text, UNMAPPED_LABEL_POSITION, "tick label position");
+        appendUnmapped(text, UNMAPPED_ROTATION, "label rotation");
+        return text.toString();
+    }
+
+    private void appendUnmapped(StringBuilder text, int setting, String name) {
+        if (isUnmapped(setting)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+    }
+
     void fillFlags(AutoShape2 shape) {
+        // The bits describe this call only, while bytes that no case matches keep their old value.
+        this.unmappedSettings = 0;
+
         // Tick types 0, 1, 2 and 3 map to 3, 1, 0 and 2, and the same table fills byte 1 from the
         // minor type.
         switch (shape.getMajorTickType()) {
@@ -45,6 +89,9 @@
                 this.data[0] = (byte)2;
                 break;
             }
+            default:
+                // Byte 0 still holds a legal value here, so only the bit shows the miss.
+                this.unmappedSettings |= UNMAPPED_MAJOR_TICK;
         }
 
         switch (shape.getMinorTickType()) {
@@ -64,6 +111,8 @@
                 this.data[1] = (byte)2;
                 break;
             }
+            default:
+                this.unmappedSettings |= UNMAPPED_MINOR_TICK;
         }
 
         // Label positions 0, 1, 2 and 3 map to 2, 1, 3 and 0.
@@ -82,7 +131,10 @@
             }
             case 3: {
                 this.data[2] = (byte)0;
-            }
+                break;
+            }
+            default:
+                this.unmappedSettings |= UNMAPPED_LABEL_POSITION;
         }
 
         TickLabels tickLabels = shape.peekNumberFormat();
@@ -110,7 +162,8 @@
 
             // Byte 28 is set only for rotations from -90 to 90 or exactly 255. Auto writes 0xFF,
             // and a negative value becomes 90 minus the value, so -45 gives 135 and -90 gives 180.
-            // Any other value is stored as is, and outside this range byte 28 stays 0.
+            // Any other value is stored as is. Outside this range byte 28 keeps its earlier value,
+            // which is 0 in a new record, and the rotation is reported as unmapped unless auto.
             if (tickLabels.getRotation() >= -90 && tickLabels.getRotation() <= 90 || tickLabels.getRotation() == 255) {
                 if (tickLabels.isAuto()) {
                     this.data[28] = -1;
@@ -121,6 +174,10 @@
                 else {
                     this.data[28] = (byte)tickLabels.getRotation();
                 }
+            }
+            else if (!tickLabels.isAuto()) {
+                // With auto the number is not used, so nothing is lost in that case.
+                this.unmappedSettings |= UNMAPPED_ROTATION;
             }
 
             // In byte 24, -33 clears 0x20 and -13 clears 0x0C. Auto and 255 set 0x04, -90 sets
